The tests for the declaration value cache cannot tell a fresh result from a stale one. In the forced resolution cases, the entry already stored and the value the resolver returns are the same object, so a cache that ignored the force flag would still pass. Nothing pins down what happens when resolution fails, and the cases for a miss do not check that a later request is served from the stored entry. Tighten this coverage for requests with and without a target selector, so that a regression in any of these behaviours shows up. Keep every existing check.

The weakest spot is forced resolution. Both forced tests put `valueResult` into `storage` under `"key"`, then stub `callable.call()` to return that same `valueResult`. Everything asserted afterwards is about `valueResult` too: the returned value equals it, and the stored value equals it. The starting state and the expected end state are identical, so the tests never observe the one thing the force flag is for.

Take a cache that ignores the flag. It finds `"key"` in the map, returns `valueResult` and never touches the callable. Under the present lines `assertEquals(valueResult, result)` passes, and so does the check on `storage.get(cacheKey)`. The additional `containsKey` check in the target selector case passes as well, because the seeded entry is simply still there. The broken cache and the correct one look the same.

The fix is to have two distinct results. I add a second mocked `ValueResult`, `refreshedResult`, next to `valueResult`. In the forced tests the seeded entry stays `valueResult`, while the callable returns `refreshedResult`, stubbed as successful. With the flag ignored, the cache returns `valueResult` where `refreshedResult` is expected, and the first assertion fails. With the flag honoured, both the returned value and the stored value are `refreshedResult`.

I could instead keep a single result and only add a `verify(callable).call()`. That would show that the callable ran, but not that its result was the one returned or stored: a cache that called it and then handed back the old entry would still pass. Distinct values cover all of that. I add the verification as well, since it also pins down that one forced request resolves exactly once.

Two mocks are safe to compare with `assertEquals`. Mockito leaves `equals` on a mock at identity, so `valueResult` and `refreshedResult` are never equal to each other, and a mix-up cannot slip through. That also means I need no real `ValueResult` instances and no knowledge of how they are built.

The second gap is failure. The file's opening comment says a miss must store a successful result, but it says nothing about an unsuccessful one. The forced tests stub `isSuccess()` to return true, so they say nothing about failure either. A cache that stored whatever the callable returned would satisfy them. That matters in use, because a temporary failure to resolve values would then be replayed to every later request for the same key until somebody forced a refresh.

So I add a case where the first resolution fails and the second succeeds. The callable is stubbed to return `valueResult` and then `refreshedResult`, with `isSuccess()` false for the first and true for the second. The first request must return `valueResult`, because the caller still needs to see the failure, and `storage` must not contain `"key"`. The second request, without force, must return `refreshedResult` and leave it in the map. A cache that stored the failure would trip on `assertFalse(storage.containsKey(cacheKey))` straight after the first request.

Checking the retry as well as the empty map is deliberate. The map check describes the storage, while the retry describes what a caller experiences: a failed attempt does not block the next one. It also guards against a cache that remembered the failure somewhere other than the map it is given.

Failure can also happen under force, with a good entry already present. Here I have to be careful about what to require. The names of the forced tests speak of removing the cache, which suggests that the old entry is probably dropped before resolving, but none of their assertions establishes that for a failed refresh. What must hold either way is that the caller gets the failed `refreshedResult`, and that this failure is not what ends up under `"key"`.

For that reason the forced failure case uses `assertNotSame(refreshedResult, storage.get(cacheKey))`. If the old entry is dropped, `storage.get` gives null and the check passes; if the old entry survives, it gives `valueResult` and the check passes too. Only storing the failure breaks it. Requiring either of the first two outcomes would settle a policy question inside a test, and I prefer not to do that as a side effect.

The third gap is smaller. After a miss, the tests confirm that the result sits in the map, but they stop there. I extend both with a second identical request and then `verify(callable).call()`, which in Mockito means exactly one invocation. With a cache that always resolves and always writes, the current assertions pass, because the map does hold `valueResult`. With the extension, the callable has run twice and the verification fails.

Each of these cases exists twice, once for the plain request and once with a `"target"` selector. I keep that symmetry. The selector form asks the id generator through its three-argument method, so it is a separate entry point, and it could get the force flag or the failure rule wrong on its own. A shared helper taking a lambda would save some lines, but the file writes each test out in full, and a failure is easier to read when the stubbing sits in the test that broke.

Nothing existing is loosened. The `containsKey` check after the forced request with a selector stays, with its comment. The comment in the plain forced test does change, since it described the callable as stubbed merely for the case where the cache recomputes, and recomputing is now required. The opening comment changes for the same reason: it counts four situations and says only that forced resolution runs with an entry already present. It now names five and states what force must achieve.

On the mechanical side, the only imports needed are `assertFalse` and `assertNotSame` from the JUnit class already in use. `verify` without a mode needs nothing further. The new tests declare `throws Exception`, because stubbing and verifying `callable.call()` involves a checked exception.

What remains to be checked is the cache itself, as these tests now demand more of it. I expect it to meet all of them, since the test names and comments describe this behaviour, but that is an inference. If one of the sharpened cases fails, it has found a real defect in the cache, and the right response is to mend the cache and leave the assertion as it is. One detail to watch is whether the cache reads anything beyond `isSuccess()` from a failed result, as the mock would then need a further stub.

@@ -2,13 +2,17 @@
  * Tests DefaultDeclarationValueProviderCache over a plain HashMap handed to its constructor, so
  * each test can seed or inspect the stored entries directly. A mocked ToolingCacheIdGenerator
  * supplies the key for a declaration and parameter, with or without a target selector. A mocked
- * Callable stands in for the actual value resolution. The cases cover four situations. A cache hit
- * must skip the callable, and a miss must call it and store a successful result. An empty key must
- * raise IllegalArgumentException, and forced resolution runs with an entry already present.
+ * Callable stands in for the actual value resolution. The cases cover five situations. A cache hit
+ * must skip the callable, and a miss must call it once and store a successful result. A failed
+ * result must reach the caller without being stored. An empty key must raise
+ * IllegalArgumentException. Forced resolution must replace an entry already present with the
+ * callable's result, which is a different mock from the seeded one.
  */
 package org.mule.tooling.client.internal.session.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -37,6 +41,9 @@
   private Callable<ValueResult> callable;
   @Mock
   private ValueResult valueResult;
+  // A second result, so a test can tell a newly resolved value from the one resolved or seeded first.
+  @Mock
+  private ValueResult refreshedResult;
 
   private Map<String, ValueResult> storage;
   private DefaultDeclarationValueProviderCache cache;
@@ -80,6 +87,28 @@
 
     assertEquals(valueResult, result);
     assertEquals(valueResult, storage.get(cacheKey));
+
+    // A second request must be served from storage, so the callable runs once over both requests.
+    assertEquals(valueResult, cache.getValues(elementDeclaration, "param", callable, false));
+    verify(callable).call();
+  }
+
+  @Test
+  public void testGetValuesDoesNotCacheFailedResult() throws Exception {
+    String cacheKey = "key";
+    when(cacheIdGenerator.getIdForResolvedValues(elementDeclaration, "param"))
+            .thenReturn(Optional.of(cacheKey));
+    when(callable.call()).thenReturn(valueResult, refreshedResult);
+    when(valueResult.isSuccess()).thenReturn(false);
+    when(refreshedResult.isSuccess()).thenReturn(true);
+
+    // The caller still receives the failure, but nothing is kept for later requests.
+    assertEquals(valueResult, cache.getValues(elementDeclaration, "param", callable, false));
+    assertFalse(storage.containsKey(cacheKey));
+
+    // The next request resolves again without being forced, and its success is stored.
+    assertEquals(refreshedResult, cache.getValues(elementDeclaration, "param", callable, false));
+    assertEquals(refreshedResult, storage.get(cacheKey));
   }
 
   /**
@@ -100,16 +129,32 @@
     storage.put(cacheKey, valueResult);
     when(cacheIdGenerator.getIdForResolvedValues(elementDeclaration, "param"))
             .thenReturn(Optional.of(cacheKey));
-    when(callable.call()).thenReturn(valueResult);
-    when(valueResult.isSuccess()).thenReturn(true);
-
-
-    // With force set to true, the callable is stubbed for the case where the cache recomputes.
-    // Afterwards "key" must still map to the callable's result.
+    when(callable.call()).thenReturn(refreshedResult);
+    when(refreshedResult.isSuccess()).thenReturn(true);
+
+    // With force set to true, the cache must recompute although "key" is present. Afterwards "key"
+    // must map to the callable's result instead of the seeded one.
     ValueResult result = cache.getValues(elementDeclaration, "param", callable, true);
 
-    assertEquals(valueResult, result);
-    assertEquals(valueResult, storage.get(cacheKey));
+    assertEquals(refreshedResult, result);
+    assertEquals(refreshedResult, storage.get(cacheKey));
+    verify(callable).call();
+  }
+
+  @Test
+  public void testGetValuesForceResolutionDoesNotCacheFailedResult() throws Exception {
+    String cacheKey = "key";
+    storage.put(cacheKey, valueResult);
+    when(cacheIdGenerator.getIdForResolvedValues(elementDeclaration, "param"))
+            .thenReturn(Optional.of(cacheKey));
+    when(callable.call()).thenReturn(refreshedResult);
+    when(refreshedResult.isSuccess()).thenReturn(false);
+
+    ValueResult result = cache.getValues(elementDeclaration, "param", callable, true);
+
+    assertEquals(refreshedResult, result);
+    // Only the failure is barred from storage. Whether the seeded entry survives is left open.
+    assertNotSame(refreshedResult, storage.get(cacheKey));
   }
 
   @Test
@@ -140,6 +185,25 @@
 
     assertEquals(valueResult, result);
     assertEquals(valueResult, storage.get(cacheKey));
+
+    assertEquals(valueResult, cache.getValues(elementDeclaration, "param", "target", callable, false));
+    verify(callable).call();
+  }
+
+  @Test
+  public void testGetValuesWithTargetSelectorDoesNotCacheFailedResult() throws Exception {
+    String cacheKey = "key";
+    when(cacheIdGenerator.getIdForResolvedValues(elementDeclaration, "param", "target"))
+            .thenReturn(Optional.of(cacheKey));
+    when(callable.call()).thenReturn(valueResult, refreshedResult);
+    when(valueResult.isSuccess()).thenReturn(false);
+    when(refreshedResult.isSuccess()).thenReturn(true);
+
+    assertEquals(valueResult, cache.getValues(elementDeclaration, "param", "target", callable, false));
+    assertFalse(storage.containsKey(cacheKey));
+
+    assertEquals(refreshedResult, cache.getValues(elementDeclaration, "param", "target", callable, false));
+    assertEquals(refreshedResult, storage.get(cacheKey));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -158,16 +222,32 @@
     storage.put(cacheKey, valueResult);
     when(cacheIdGenerator.getIdForResolvedValues(elementDeclaration, "param", "target"))
             .thenReturn(Optional.of(cacheKey));
-    when(callable.call()).thenReturn(valueResult);
-    when(valueResult.isSuccess()).thenReturn(true);
+    when(callable.call()).thenReturn(refreshedResult);
+    when(refreshedResult.isSuccess()).thenReturn(true);
 
     ValueResult result = cache.getValues(elementDeclaration, "param", "target", callable, true);
 
-    assertEquals(valueResult, result);
-    assertEquals(valueResult, storage.get(cacheKey));
+    assertEquals(refreshedResult, result);
+    assertEquals(refreshedResult, storage.get(cacheKey));
     // Also requires the key to be present in storage after forced resolution, beyond get returning
     // a matching value.
     assertTrue(storage.containsKey(cacheKey));
+    verify(callable).call();
+  }
+
+  @Test
+  public void testGetValuesWithTargetSelectorForceResolutionDoesNotCacheFailedResult() throws Exception {
+    String cacheKey = "key";
+    storage.put(cacheKey, valueResult);
+    when(cacheIdGenerator.getIdForResolvedValues(elementDeclaration, "param", "target"))
+            .thenReturn(Optional.of(cacheKey));
+    when(callable.call()).thenReturn(refreshedResult);
+    when(refreshedResult.isSuccess()).thenReturn(false);
+
+    ValueResult result = cache.getValues(elementDeclaration, "param", "target", callable, true);
+
+    assertEquals(refreshedResult, result);
+    assertNotSame(refreshedResult, storage.get(cacheKey));
   }
 
 }
